The checkTimeDirection1 to checkTimeDirection7 methods can print a message that no single observation of the clock supports. If the clock steps back at the wrong moment, they can even announce that time is still moving forward. Each call should reach its verdict from one consistent pair of readings, with the three message texts unchanged, so that the printed line can be trusted.

Each of the seven probes stores a reading in past and then runs an if-else chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether one fresh reading is below past, and the second asks whether another fresh reading equals past. The final else therefore means only that the first fresh reading was not lower and the second was not equal. That is weaker than what its message says, because nothing has established that any reading was greater than past.

Two sequences show the gap. With readings 1000, 1000 and 999, the first comparison is false, the equality is false because 999 differs from 1000, and the method prints "Ok, time still moving forward" even though the clock has just gone back. With 1000, 1000 and 1001 it prints the same text although the reading used for the first comparison saw no change; the comment in checkTimeDirection1 even describes this case. Under the new lines, past is 1000 and now is 1000 in both sequences, no third reading is taken, and the output is "Time stood still!". A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

The remedy is to take the second reading once, into a local now directly after past, and to use it in both conditions. With two fixed long values, exactly one of less, equal or greater holds, so the else branch really does mean that now is greater. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. A shared helper would also work, but it restructures seven methods for a problem that one local variable solves, so I keep the bodies in their present shape.

The visible effect is a small shift in which message appears. When the millisecond ticks over between what used to be the second and third readings, a call now reports that time stood still rather than moved forward. That is the right answer for the pair actually compared. The signatures, the three texts and the order of the branches stay as they are. Some comments become false and need rewording: the two in checkTimeDirection1 that describe three reads and the mismatched example, and the description of checkTimeDirection5, which speaks of a three-read comparison. The remark in checkTimeDirection7 about mutually exclusive outcomes still holds.

Testing is limited because the clock is a static call with no seam for a fake one. A plain test can capture standard output and check that each probe prints exactly one of the three known lines, but that passes today as well. Pinning the 1000, 1000, 999 sequence would need an injectable clock, which is more machinery than these probes justify, so I rely on the comparison of two locals being easy to verify by reading.

@@ -43,27 +43,28 @@
     }
 
     public void checkTimeDirection1() {
-        // past is the first of three clock reads; each comparison below takes its own fresh read
-        // instead of reusing one value.
-        long past = System.currentTimeMillis();
+        // past and now are the only clock reads; both comparisons below use this same pair, so the
+        // message always matches one observation.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and is not monotonic.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: past 1000, second read 1000 fails the first test, third read 1001 fails the
-            // equality, so this prints although the second read saw no change.
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a now greater than past gets here, for example past 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirection2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void checkTimeDirection3() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     public void checkTimeDirection4() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,14 +159,15 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkTimeDirection1, so exactly one of the three
+     * Repeats the two-read comparison of checkTimeDirection1, so exactly one of the three
      * messages prints per call.
      */
     public void checkTimeDirection5() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
 
     public void checkTimeDirection6() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,11 +216,12 @@
 
     public void checkTimeDirection7() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Whatever the clock returns, the three outcomes are mutually exclusive because the
         // branches form one if-else chain.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
